Eight variants of ScreenContentLambda6 do the same thing: they ask W whether to run, then hand the wrapped function to z34.k with one oq1 value. Each spells out the whole guarded call again, including the trailing 1572864 and 62, though only the oq1 value differs. Any adjustment to that call has to be repeated eight times, and a missed copy would go unnoticed. We want the guarded call to exist once, with the value for each variant readable in one place. Every variant number, including unknown ones, must behave exactly as it does today.

The branches for variants 3, 7, 11, 12, 16, 18 and 19, together with the default branch, share one shape. Each casts the first argument to iv1, unboxes the second to an int, asks W whether to run, and then either calls z34.k or falls back to Z. The arguments to z34.k are the same in all eight: the wrapped function, a null, false, three nulls, an oq1 value, the composer, 1572864 and 62. The only real information in each branch is which oq1 value it passes.

That information is hard to find at present. The comments on the branches do the work the structure should do: one says only the oq1 value varies, another says variant 7 is otherwise identical, and another lists which variants differ only in their buttonIcon holder. When comments must keep assuring a reader that copies match, the copies are the problem. Nothing ties them together, so if the trailing ints ever have to change, seven right copies and one stale one compile without complaint.

I want one guarded call and one small lookup. In n, the seven numbered variants become labels stacked directly above default, so all eight share the body that default already has. The oq1 value comes from a private method, iconContent, which switches on variant and returns the matching static field. The default body is the natural one to keep, because its guard and its z34.k call already match the others apart from the value.

The obvious alternative is a helper that takes the oq1 value as a parameter, with each case reduced to a single return. It reads well, but it shifts when things happen. Today the static field is read inside the if, after W has returned true. As a method argument it would be read before the guard runs, so a holder such as MathUtils or Collections2 could be initialised on a call that only reaches Z. I have not checked whether that initialisation is expensive, and I would rather not depend on the answer.

Calling iconContent from inside the guarded block avoids the question. The lookup happens only after W agrees, and only the selected return statement touches a holder class. A skipped call still goes straight to Z without reading any of these fields, as now. The price is a second switch on the same number, which is cheap, and variant is fixed for the wrapper's lifetime if the field is final, as I recall it being.

Another possibility is to let the caller hand over the oq1 value when constructing the object, which would remove the numbers altogether. That breaks the contract other code relies on. ScreenContent15 constructs this class with variant 19, ScreenContentLambda2 with 16 and ScreenContentLambda with 29, all as plain ints beside the function. Those numbers have to keep selecting the same content, so the mapping belongs inside this class and the constructors stay out of it.

Take variant 12 with flags 3 as an example. Under the present lines, 3 & 1 is 1 and 3 & 3 is 3, which is not 2, so W receives 1 and true. If W returns true, z34.k receives ModifierChain.buttonIcon. Under the new lines, 12 is one of the labels above default, the same expressions give 1 and true, iconContent returns ModifierChain.buttonIcon, and z34.k receives the same list of arguments with 1572864 and 62 at the end.

Now take variant 3 with flags 2. Here 2 & 1 is 0 and 2 & 3 equals 2, so the second argument to W is whatever z holds, both before and after. If W returns false, only Z runs, and ComposeRenderer.actionIcon is not read in either version. If W returns true despite that, both versions read the field at that moment and pass it on. The guard expression in the shared body is the one already there, so I have no reason to reword it.

Unknown variants need care, because default is doing two jobs: it serves 29 and also catches anything no label covers. A value such as 40 passes Wrapper.buttonIcon today. In the new arrangement it reaches the same shared body, finds no label in iconContent, and takes that method's default, which is again Wrapper.buttonIcon. I deliberately do not throw there, since that would turn a value that currently renders something into a failure.

The order of failures is preserved as well. The shared body still casts to iv1 first, then unboxes the flags, then casts to fu3 for W. A null second argument therefore still throws while being unboxed, before W is consulted, and a composer of the wrong type still fails at the cast. The body returns unit at the end whichever way the guard goes, as each of the separate branches does.

Strictly, the seven labels in n are redundant, since any number without its own case would land in default anyway. I keep them because they state which variants are meant to arrive there, separating them from values that arrive by accident. There is one trap to accept: a future variant grouped here but forgotten in iconContent would silently show Wrapper.buttonIcon. The comment above the method therefore says that every oq1 choice for this call lives in it.

The comments have to follow the code. The header speaks of one of thirty branches, which stops being true once eight of them share a body, so I drop the count instead of replacing it with another number that can go stale. The remark on default says it is reached for 29 and values outside 0 to 28 and passes Wrapper.buttonIcon; that must now describe the shared role. The useful note that 3 and 16 both draw on ComposeRenderer with different fields moves to the lookup.

I leave the clockPanel branches alone. They repeat themselves too, but their varying part is a title string, joined in variants 14 and 22 by a headerActions value and different trailing ints, and folding them in would mix two separate mappings into one change. The z34.k group stands by itself: eight variants, one differing value, one identical call. Keeping to it also makes the result easy to check, because each label in iconContent can be compared with the field its old branch reads.

A test should pin the mapping, variant by variant: 3 to ComposeRenderer.actionIcon, 7 to ScaffoldHelper.scaffoldContent, 11 to Collections2.buttonIcon, 12 to ModifierChain.buttonIcon, 16 to ComposeRenderer.extraActionIcon, 18 to AppUiHelpers.buttonIcon, 19 to MathUtils.buttonIcon, and 29 and one out-of-range value to Wrapper.buttonIcon. It should also confirm that a refusing W leads to Z and no z34.k call. Observing z34.k probably needs a real or substituted composer, so how easily this can be set up still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Wraps one sp3 function and, when n is called with a composer and flags, runs one of thirty
+ * Wraps one sp3 function and, when n is called with a composer and flags, runs one of the
  * branches selected by variant. Some branches call a screen helper directly with c84.X(1) and no W
  * check. Others first ask W whether to run and otherwise call Z. The guarded branches pass the
  * function to ClockUiUtils.clockPanel under a fixed title string, to z34.k together with an oq1
@@ -63,19 +63,6 @@
                 ((Integer) obj2).intValue();
                 SettingsItemHelper.CipherScreen(function0, composer3, c84.X(1));
                 return unit;
-            case 3:
-                iv1 composer4 = (iv1) obj;
-                int intValue4 = (Integer) obj2;
-                if (((fu3) composer4).W(intValue4 & 1, (intValue4 & 3) != 2 ? true : z)) {
-                    oq1 composableLambda = ComposeRenderer.actionIcon;
-                    // Each z34.k branch hands the wrapped function straight through as its first
-                    // argument and varies only the oq1 value; the trailing ints are always 1572864
-                    // and 62.
-                    z34.k(function0, null, false, null, null, null, composableLambda, (fu3) composer4, 1572864, 62);
-                } else {
-                    ((fu3) composer4).Z();
-                }
-                return unit;
             case 4:
                 iv1 composer5 = (iv1) obj;
                 int intValue5 = (Integer) obj2;
@@ -107,18 +94,6 @@
                     ((fu3) composer7).Z();
                 }
                 return unit;
-            case 7:
-                iv1 composer8 = (iv1) obj;
-                int intValue8 = (Integer) obj2;
-                if (((fu3) composer8).W(intValue8 & 1, (intValue8 & 3) != 2 ? true : z)) {
-                    // Case 7 passes ScaffoldHelper.scaffoldContent where the other z34.k branches
-                    // pass a button or action icon; the call is otherwise identical.
-                    oq1 composableLambda2 = ScaffoldHelper.scaffoldContent;
-                    z34.k(function0, null, false, null, null, null, composableLambda2, (fu3) composer8, 1572864, 62);
-                } else {
-                    ((fu3) composer8).Z();
-                }
-                return unit;
             case 8:
                 iv1 composer9 = (iv1) obj;
                 int intValue9 = (Integer) obj2;
@@ -151,28 +126,6 @@
                     SmallTopAppBarKt.ViewAllButton(null, function0, (fu3) composer11, 0);
                 } else {
                     ((fu3) composer11).Z();
-                }
-                return unit;
-            case 11:
-                iv1 composer12 = (iv1) obj;
-                int intValue12 = (Integer) obj2;
-                if (((fu3) composer12).W(intValue12 & 1, (intValue12 & 3) != 2 ? true : z)) {
-                    // Cases 11, 12, 18, 19 and the default differ only in which holder's
-                    // buttonIcon is passed.
-                    oq1 composableLambda3 = Collections2.buttonIcon;
-                    z34.k(function0, null, false, null, null, null, composableLambda3, (fu3) composer12, 1572864, 62);
-                } else {
-                    ((fu3) composer12).Z();
-                }
-                return unit;
-            case 12:
-                iv1 composer13 = (iv1) obj;
-                int intValue13 = (Integer) obj2;
-                if (((fu3) composer13).W(intValue13 & 1, (intValue13 & 3) != 2 ? true : z)) {
-                    oq1 composableLambda4 = ModifierChain.buttonIcon;
-                    z34.k(function0, null, false, null, null, null, composableLambda4, (fu3) composer13, 1572864, 62);
-                } else {
-                    ((fu3) composer13).Z();
                 }
                 return unit;
             case 13:
@@ -203,18 +156,6 @@
                 // flags are, without consulting W.
                 AppComposables.SearchTabs(function0, composer16, c84.X(1));
                 return unit;
-            case 16:
-                iv1 composer17 = (iv1) obj;
-                int intValue17 = (Integer) obj2;
-                if (((fu3) composer17).W(intValue17 & 1, (intValue17 & 3) != 2 ? true : z)) {
-                    // Cases 3 and 16 both read from ComposeRenderer but use different values,
-                    // actionIcon and extraActionIcon.
-                    oq1 composableLambda6 = ComposeRenderer.extraActionIcon;
-                    z34.k(function0, null, false, null, null, null, composableLambda6, (fu3) composer17, 1572864, 62);
-                } else {
-                    ((fu3) composer17).Z();
-                }
-                return unit;
             case 17:
                 iv1 composer18 = (iv1) obj;
                 int intValue18 = (Integer) obj2;
@@ -222,26 +163,6 @@
                     ClockUiUtils.clockPanel("苹果序列号查询", function0, null, null, null, null, (fu3) composer18, 6, 60);
                 } else {
                     ((fu3) composer18).Z();
-                }
-                return unit;
-            case 18:
-                iv1 composer19 = (iv1) obj;
-                int intValue19 = (Integer) obj2;
-                if (((fu3) composer19).W(intValue19 & 1, (intValue19 & 3) != 2 ? true : z)) {
-                    oq1 composableLambda7 = AppUiHelpers.buttonIcon;
-                    z34.k(function0, null, false, null, null, null, composableLambda7, (fu3) composer19, 1572864, 62);
-                } else {
-                    ((fu3) composer19).Z();
-                }
-                return unit;
-            case 19:
-                iv1 composer20 = (iv1) obj;
-                int intValue20 = (Integer) obj2;
-                if (((fu3) composer20).W(intValue20 & 1, (intValue20 & 3) != 2 ? true : z)) {
-                    oq1 composableLambda8 = MathUtils.buttonIcon;
-                    z34.k(function0, null, false, null, null, null, composableLambda8, (fu3) composer20, 1572864, 62);
-                } else {
-                    ((fu3) composer20).Z();
                 }
                 return unit;
             case 20:
@@ -314,13 +235,20 @@
                     ((fu3) composer29).Z();
                 }
                 return unit;
+            case 3:
+            case 7:
+            case 11:
+            case 12:
+            case 16:
+            case 18:
+            case 19:
             default:
                 iv1 composer30 = (iv1) obj;
                 int intValue30 = (Integer) obj2;
-                // Reached for 29 and any value outside 0 to 28, this branch passes
-                // Wrapper.buttonIcon through z34.k.
+                // Shared by every z34.k variant, and also reached for 29 and any value outside
+                // 0 to 28; only the oq1 value depends on the variant.
                 if (((fu3) composer30).W(intValue30 & 1, (intValue30 & 3) != 2 ? true : z)) {
-                    oq1 composableLambda10 = Wrapper.buttonIcon;
+                    oq1 composableLambda10 = iconContent();
                     z34.k(function0, null, false, null, null, null, composableLambda10, (fu3) composer30, 1572864, 62);
                 } else {
                     ((fu3) composer30).Z();
@@ -328,4 +256,27 @@
                 return unit;
         }
     }
+
+    // Holds every oq1 choice for the shared z34.k call. It is called only after W returns true, so
+    // a skipped call reads no holder. Variants 3 and 16 use different ComposeRenderer values.
+    private oq1 iconContent() {
+        switch (this.variant) {
+            case 3:
+                return ComposeRenderer.actionIcon;
+            case 7:
+                return ScaffoldHelper.scaffoldContent;
+            case 11:
+                return Collections2.buttonIcon;
+            case 12:
+                return ModifierChain.buttonIcon;
+            case 16:
+                return ComposeRenderer.extraActionIcon;
+            case 18:
+                return AppUiHelpers.buttonIcon;
+            case 19:
+                return MathUtils.buttonIcon;
+            default:
+                return Wrapper.buttonIcon;
+        }
+    }
 }
